When a logged-out reader taps follow on the post detail screen, or picks follow or report from its menus, the app opens the login screen and then forgets what they asked for. After logging in they land back on the post with nothing done and have to find the button or menu entry again.

Once login succeeds, the chosen follow or report should go ahead by itself. If the reader comes back without logging in, nothing should happen. A resumed follow must not fire when the new account is the author's own or already follows them. Readers who are already logged in should notice no difference.

Three places on this screen stop a logged-out reader: the header follow button in `onClick`, `onFollow` for type 0, and `onReport` for any type. Each reads `isIfUserLogin`, opens login through `startLoginNoBgForResult` with the number 3, and leaves. Nothing records what the reader wanted, so the request is gone by the time the login screen closes. The start is already a for-result one, so the screen asks to be told when login ends and then makes no use of the answer in any of these handlers.

The missing piece is a small memory of the interrupted action. I let `gotoLogin` take an optional callback, keep it in `pendingLoginAction`, and run it from `onActivityResult` when the request code is the login one. The literal 3 becomes `REQUEST_CODE_LOGIN` in the companion object, because the number now has to match in two places. It is private and keeps its value, so nothing outside the class is affected.

I could instead run the action from `onResume`, but that fires on every return to the foreground and says nothing about where the reader comes from. A reader who abandons login and later logs in elsewhere could then trigger a follow they no longer have in mind. Tying it to the login result and clearing the field on the first such result keeps the action close to the tap that caused it.

I deliberately ignore `resultCode`. I don't know from here what the login screen reports on success, and guessing wrong would make the feature silently dead. Asking `hasUserLogin()` again is the same question the handlers ask before opening login, so it gives a dependable answer either way. Backing out of login leaves it false, and the stored action is dropped without running.

Take a report on a comment with type 1 and id "57", made while logged out. Under the present lines `onReport` opens login and returns, and `reportComment` is never reached for that tap. Under the new lines the callback holds the same type and id; after a successful login it calls `onReport(1, "57")` again, the check passes, and the presenter gets `reportComment("57")`. With type 0 the same path ends in `reportDynamic()`. Re-entering `onReport` keeps the choice between post and comment in one place.

Follow needs more care, because the identity of the reader changes between the tap and the resumption. Suppose the author's id is "1001" and the person logging in turns out to be "1001". The header already refuses to show its follow button when the author matches the current uid or is a key in `stringCache`, so a blind `setAttention(false)` after login would follow someone the screen itself considers not followable. I move those two conditions into `canFollow` and use it both for the button's visibility and for the resumed follow. In the "1001" case it returns false and nothing is sent. This relies on uid and `stringCache` being refreshed by the time login returns, which is probably so but still has to be checked.

That extra test applies only to the resumed follow. When the reader is already logged in, `followAuthor` calls `setAttention(false)` straight away, exactly as both follow handlers do now. Putting `canFollow` in front of that path too would change what the menu entry does today, and nobody asks for that. The `isOffbeatPackageSix` condition stays in the visibility line, since it decides whether the button is displayed and is no property of the reader's account.

The default of null on `gotoLogin` matters as well. A call without a callback overwrites whatever is stored, so an older follow or report cannot come back to life after a login opened for a different reason. Actions that ask for login without handing over a callback therefore behave as they do now: the login screen opens and nothing is resumed. I keep the scope to follow and report because those are the handlers that know exactly what to repeat.

Some limits remain. The callback lives in memory, so if the system destroys the activity while login is in front, the action is lost and the reader is where they are today; saving it across recreation seems too much for one tap. The callback also leaves the header button's visibility alone when `canFollow` says no. A resumed report has no check for one's own content, because the handler receives only a type and an id, and repeating the reader's explicit choice seems fair. `onReport` now reads the login state with the activity as context instead of the application, which should make no difference, as the follow handlers already do so.

A test should pin down that a logged-out follow followed by a successful login reaches `setAttention(false)` exactly once, and that a second login result does not repeat it. It should also cover returning still logged out, logging in as the author, and a result with another request code, none of which may call `setAttention`. For reports, type 0 and a comment id should each reach their own presenter method, and a logged-in reader should get there without any login screen.

@@ -75,8 +75,48 @@
         parseIntentExtras()
     }
 
-    private fun gotoLogin() {
-        GotoActivityUtil.startLoginNoBgForResult(this, 3)
+    // The action that sent the user to login; it runs once when login returns and the user is
+    // logged in, and is dropped otherwise.
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    private fun hasUserLogin(): Boolean = SharedPreferencesUtils.getInstance(this).isIfUserLogin
+
+    private fun canFollow(anchorInfo: Anchorinfo): Boolean {
+        return anchorInfo.userId != MelritiaApplication.getInstance().uid && !MelritiaApplication.getInstance().stringCache.containsKey(anchorInfo.userId)
+    }
+
+    private fun followAuthor() {
+        if (hasUserLogin()) {
+            presenter.setAttention(false)
+            return
+        }
+        gotoLogin {
+            // The account that has just logged in may be the author, or may follow the author
+            // already.
+            val anchorInfo = presenter.getAnchorInfo()
+            if (anchorInfo != null && canFollow(anchorInfo)) {
+                presenter.setAttention(false)
+            }
+        }
+    }
+
+    // Without an action, any older pending one is cleared, so it cannot run after this login.
+    private fun gotoLogin(afterLogin: (() -> Unit)? = null) {
+        pendingLoginAction = afterLogin
+        GotoActivityUtil.startLoginNoBgForResult(this, REQUEST_CODE_LOGIN)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return
+        }
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        // The stored login state decides, not resultCode.
+        if (hasUserLogin()) {
+            action?.invoke()
+        }
     }
     
     
@@ -168,7 +208,7 @@
         val followView = headView.dynamic_detail_follow
         // The follow button shows only when the author is not the current uid, the author's id is
         // not a key in stringCache, and Utils.isOffbeatPackageSix is false for this context.
-        followView.visibility = if (anchorInfo.userId != MelritiaApplication.getInstance().uid && !MelritiaApplication.getInstance().stringCache.containsKey(anchorInfo.userId) && !Utils.isOffbeatPackageSix(headView.context)) View.VISIBLE else View.GONE
+        followView.visibility = if (canFollow(anchorInfo) && !Utils.isOffbeatPackageSix(headView.context)) View.VISIBLE else View.GONE
         (dynamic_details_recyclerView.adapter as DynamicDetailsAdapter).setAnchorId(anchorInfo.userId)
 
         headView.personal_center_dynamic_comment.setOnClickListener(this)
@@ -326,17 +366,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.dynamic_detail_follow -> {
-                // return@run leaves only the run block, so a user who is not logged in goes to
-                // login and setAttention is skipped.
-                presenter.run {
-                    val spUtils = SharedPreferencesUtils.getInstance(this@DynamicDetailsNewActivity)
-                    if (!spUtils.isIfUserLogin) {
-                        gotoLogin()
-                        return@run
-                    }
-
-                    setAttention(false)
-                }
+                followAuthor()
             }
             R.id.personal_center_dynamic_zan -> {
                 presenter.toggleLike()
@@ -416,26 +446,15 @@
     // button in the header.
     override fun onFollow(type: Int, id: String) {
         if (type == 0) {
-
-            presenter.run {
-                val spUtils = SharedPreferencesUtils.getInstance(this@DynamicDetailsNewActivity)
-                if (!spUtils.isIfUserLogin) {
-                    gotoLogin()
-                    return@run
-                }
-
-                setAttention(false)
-            }
-
-        }
-    }
-
-    // Reporting needs login. Type 0 reports the post; any other type reports the comment with the
-    // given id.
+            followAuthor()
+        }
+    }
+
+    // Reporting needs login, and goes ahead by itself once login succeeds. Type 0 reports the
+    // post; any other type reports the comment with the given id.
     override fun onReport(type: Int, id: String) {
-        val sp = SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance())
-        if (!sp.isIfUserLogin) {
-            GotoActivityUtil.startLoginNoBgForResult(this, 3)
+        if (!hasUserLogin()) {
+            gotoLogin { onReport(type, id) }
             return
         }
 
@@ -463,6 +482,8 @@
     }
 
     companion object {
+        private const val REQUEST_CODE_LOGIN = 3
+
         fun start(context: Context, anchorinfo: Anchorinfo, dynamicInfoVo: DynamicInfoVo) {
             // Same as startWithComment with no comment, so the activity opens without a reply
             // target.
